The persistence tests check each failure path only halfway. After a store with a foreign version counter is recreated, nothing proves the new store can be filled again. After a broken store is replaced and recomputed, nothing proves the refilled store is written to disk and survives the next restart. Stores are kept per project, yet no case shows that damaging one project's store leaves another project's stored statistics alone. The stop-tamper-start sequence is also copied between tests. Please cover these outcomes so that a regression in store recovery or store isolation fails a test.

Two tests do nearly the same thing today. `storeOfAnotherVersionIsRecreated` and `storeThatCannotBeOpenedIsReplaced` both compute a sample and call `waitForJobs()` so no recompute is still writing. Then they call `bundle().stop()`, change `index.db` under `storeFolder(project)` and call `bundle().start()` in a `finally` block. The only difference is the change itself. One test swaps the context class loader, opens the file with `DBMaker.newFileDB(...).transactionDisable().make()`, and sets the `version` atomic integer to 1. The other writes eight bytes, 1 to 8, over the file. Each test then asserts that `statisticsIterator().hasNext()` is false.

The assertions are uneven. Only the broken-file test goes on to `startRecomputeFullStatistic()` and checks the totals again (5, 2, 40, 4, 80). The version test stops at "the store is empty". An empty provider would also result if the plugin refused to open the mismatched file and never built a working replacement. So the version test does not pin down "recreated", which is what its name and the header comment claim. Neither test restarts after the recovery. A replacement store that only lived in memory, or that was never flushed, would pass both.

The header comment says MapDB files are kept per project. No case uses two projects at once. Suppose a corrupt store made the bundle discard the whole state folder, or one project's store became another's. Every current test would still pass, because each test uses only one project.

I first move the tampering into two private static helpers. `setStoredVersion(IProject, int)` keeps the existing sequence exactly: it drains jobs, stops the bundle, swaps the class loader, opens `index.db`, sets the counter, closes it, restores the loader, and starts the bundle in `finally`. `corruptStore(IProject)` does the same drain, stop, write and start for the eight-byte overwrite. I keep the drain and class-loader comments in `setStoredVersion`, including why the loader is switched and restored before the start, so no explanation is lost. I considered leaving the tests inline and copying the sequence into the new cases as well. That would give four copies of a sequence whose order matters, since jobs must drain before stop and the loader must be restored before start. A helper makes that order a single fact.

With the helpers in place, the version test gains the same tail as the broken-file test. After the empty-store assertion it runs `startRecomputeFullStatistic()`, calls `waitForJobs()`, and asserts 5, 2, 40, 4, 80 for `ALL`. Today a recreated store that cannot accept writes goes unnoticed. After the change it fails on the totals. The value 1 passed to `setStoredVersion` keeps the meaning the old inline comment gave it: a counter the plugin must not accept as its own version.

The first new case, `replacedStoreSurvivesARestart`, corrupts a sample's store and starts a full recompute. Then it calls `restart()`, which drains jobs before it stops and starts the bundle, so the recompute has finished and written before the stop. After the restart it reads `getTotalValueStatistic()` and expects 5, 2, 40, 4, 80, with `jobPending()` false. That matches the pattern of `statisticsSurviveARestart`, whose comment explains that a stored total schedules no recompute, unlike an empty store. The `assertFalse(jobPending())` is what separates "read back from disk" from "empty again, so a recompute was just scheduled".

The second new case, `brokenStoreLeavesOtherProjectsIntact`, computes two samples, "brokenNeighbour" and "intactNeighbour", and corrupts only the first. The broken one must come back empty, as in the existing test. The intact one must still report 5, 2, 40, 4, 80 in total and 3, 2, 66.67, 2, 66.67 for `path("a/one.strings")`, the same values `statisticsSurviveARestart` expects after a plain restart. I do not assert `jobPending()` here. I have not confirmed whether the bundle schedules work on its own when it replaces a broken store, so a pending job could belong to the broken project and make that assertion unreliable for the wrong reason. The value checks alone are enough to show the intact store was not touched.

One edge case needs care: the order in which `computedSample` is called for two projects. Each call probably leaves its recompute running. That is why the existing tests call `waitForJobs()` before stopping. The helper drains jobs first, so both samples are fully written before the bundle stops. I also never read `getTotalValueStatistic()` on the broken project in the new cases before asserting the iterator is empty. Doing so could schedule a recompute and race with the assertion. I use `statisticsIterator()` there, as the existing tests do.

The header comment has to match the file. It now adds that a recreated store can be refilled, that a refilled store survives a restart, and that a damaged store leaves other projects' stores as they were. No imports change. `DB`, `DBMaker`, `File` and `Files` are still used inside the helpers, and the static imports from `TestWorkspace` already cover everything the new cases call. No existing assertion is dropped or weakened. Each test either keeps its checks or gains more, and the public test names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the MapDB files kept for each project under the bundle's state location. Stored
  * statistics survive a bundle restart without any recompute. A store whose version counter differs
- * is recreated empty. A store file that cannot be opened is replaced, and a full recompute can
- * fill it again.
+ * is recreated empty, and a full recompute can fill it again. A store file that cannot be opened is
+ * replaced, a full recompute can fill it again, and the refilled store survives the next restart.
+ * Damaging one project's store leaves the stored statistics of other projects as they were.
  */
 package com.e1c.langtool.stat.tests;
 
@@ -50,6 +51,58 @@
 	@Test
 	public void storeOfAnotherVersionIsRecreated() throws Exception {
 		IProject project = computedSample("versioned");
+		// 1 is a version counter which the plugin must not accept as its own version.
+		setStoredVersion(project, 1);
+		// On start the mismatched store is discarded, so the provider finds nothing stored.
+		assertFalse(service().getProvider(project).statisticsIterator().hasNext());
+		// The recreated store is usable: a full recompute restores the sample's totals.
+		service().getManager(project).startRecomputeFullStatistic();
+		waitForJobs();
+		assertValues(project, service().getProvider(project).getTotalValueStatistic(), ALL, 5, 2, 40, 4, 80);
+	}
+
+	@Test
+	public void storeThatCannotBeOpenedIsReplaced() throws Exception {
+		IProject project = computedSample("broken");
+		corruptStore(project);
+		assertFalse(service().getProvider(project).statisticsIterator().hasNext());
+		// The replaced store starts empty, and a full recompute restores the sample's totals.
+		service().getManager(project).startRecomputeFullStatistic();
+		waitForJobs();
+		assertValues(project, service().getProvider(project).getTotalValueStatistic(), ALL, 5, 2, 40, 4, 80);
+	}
+
+	@Test
+	public void replacedStoreSurvivesARestart() throws Exception {
+		IProject project = computedSample("refilled");
+		corruptStore(project);
+		service().getManager(project).startRecomputeFullStatistic();
+		// restart drains the recompute before stopping, so the values below come from the refilled
+		// file.
+		restart();
+		StatisticsProvider provider = service().getProvider(project);
+		assertValues(project, provider.getTotalValueStatistic(), ALL, 5, 2, 40, 4, 80);
+		// A stored total schedules no recompute, so the refilled store was really written.
+		assertFalse(jobPending());
+	}
+
+	@Test
+	public void brokenStoreLeavesOtherProjectsIntact() throws Exception {
+		IProject broken = computedSample("brokenNeighbour");
+		IProject intact = computedSample("intactNeighbour");
+		corruptStore(broken);
+		assertFalse(service().getProvider(broken).statisticsIterator().hasNext());
+		// The other project's store is untouched by the replacement.
+		StatisticsProvider provider = service().getProvider(intact);
+		assertValues(intact, provider.getTotalValueStatistic(), ALL, 5, 2, 40, 4, 80);
+		assertValues(intact, provider.getStatistic(path("a/one.strings")), ALL, 3, 2, 66.67f, 2, 66.67f);
+	}
+
+	/**
+	 * Stops the bundle with no job running, sets the version counter of the project's index.db to
+	 * the given value, and starts the bundle again.
+	 */
+	private static void setStoredVersion(IProject project, int version) throws Exception {
 		// Drains jobs so that no recompute is still writing the store when the bundle stops.
 		waitForJobs();
 		bundle().stop();
@@ -58,34 +111,26 @@
 		// before the bundle starts again.
 		Thread.currentThread().setContextClassLoader(PersistenceTest.class.getClassLoader());
 		try {
-			// Opens index.db directly and sets its version counter to 1, which the plugin must not
-			// accept as its own version.
 			DB db = DBMaker.newFileDB(new File(storeFolder(project), "index.db")).transactionDisable().make();
-			db.getAtomicInteger("version").set(1);
+			db.getAtomicInteger("version").set(version);
 			db.close();
 		} finally {
 			Thread.currentThread().setContextClassLoader(loader);
 			bundle().start();
 		}
-		// On start the mismatched store is discarded, so the provider finds nothing stored.
-		assertFalse(service().getProvider(project).statisticsIterator().hasNext());
 	}
 
-	@Test
-	public void storeThatCannotBeOpenedIsReplaced() throws Exception {
-		IProject project = computedSample("broken");
+	/**
+	 * Stops the bundle with no job running, overwrites the project's index.db with a few bytes that
+	 * do not form a store, and starts the bundle again.
+	 */
+	private static void corruptStore(IProject project) throws Exception {
 		waitForJobs();
 		bundle().stop();
 		try {
-			// Overwrites index.db with a few bytes that do not form a store.
 			Files.write(new File(storeFolder(project), "index.db").toPath(), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
 		} finally {
 			bundle().start();
 		}
-		assertFalse(service().getProvider(project).statisticsIterator().hasNext());
-		// The replaced store starts empty, and a full recompute restores the sample's totals.
-		service().getManager(project).startRecomputeFullStatistic();
-		waitForJobs();
-		assertValues(project, service().getProvider(project).getTotalValueStatistic(), ALL, 5, 2, 40, 4, 80);
 	}
 }
